The change detail screen groups days into month rows, but the months it shows run only from the first to the last original work day of the order. When a change moves work past the old end date, or earlier than the old start, the changed days in those extra months are never shown. Users then cannot see the part of the new schedule they most need to check. The month list should cover every month holding either an original or a changed day. Changed dates that cannot be read should not break the screen.

Today calMonths takes the first and last entries of mOldData, splits their workDate into year, month and day, and derives totalMonth as (year2 - year1) * 12 + month2 - month1 + 1. It then builds one MonthBean per month in that span. For each month it filters mOldData into list and mChangeData into newList by the getPre prefix. The changed days are only ever filtered, never used to set the span. Any changed day whose year-month lies outside the original first-to-last range matches no prefix, so it silently disappears.

That is a real gap for a schedule change. updateSumDay is the number of days the change adds or moves, and a change that lengthens the job will usually put new days after the last original one. A concrete case: original days run from 2016-03-10 to 2016-04-20 and dates is "2016-04-25,2016-05-02". Now totalMonth is 2, so there are rows for March and April, and 2016-05-02 is never shown. With the wider range the end moves to May, totalMonth becomes 3, and the May row has an empty list and a newList holding 2016-05-02.

The cleanest way to widen the range is to stop working with a start year and month plus an offset, and to work with a single month index, year * 12 + month - 1. The original first and last days give firstIndex and lastIndex. Every readable changed day can only lower the first or raise the last. The loop then runs from firstIndex to lastIndex, and each row takes year = index / 12 and month = index % 12 + 1. That also replaces the wrap-around branch for months past 12, because the division handles it directly. I considered keeping year1 and month1 as the base and only raising totalMonth. But a change can also pull work earlier than the original start, and a base that can move backwards is simpler to express as an index.

The changed days come from a comma split of a server string, and today nothing parses them as numbers. So I must not introduce a crash for them. A small helper, getMonthIndex, returns the index for a yyyy-MM-dd value and returns -1 when the value is null, does not split into three parts, is not numeric, or has a year or month out of range. It catches NumberFormatException itself. For the original days I keep the existing parsing untouched, so their behaviour, including the exception on non-numeric parts, stays as it is.

The widening only happens when year1 and year2 are both positive, that is, when both original dates were read. If either failed, the old arithmetic already gives a degenerate range. Both unreadable yields one row of year 0, month 0. Only the last unreadable yields a negative count and no rows. Mixing real changed months into that would create a range stretching back to year 0. With the index form, both unreadable gives firstIndex = lastIndex = -1, so totalMonth is 1, and the row gets -1 / 12 = 0 and -1 % 12 + 1 = 0, which matches today. A readable first with an unreadable last gives a lastIndex below firstIndex and a non-positive count, so there are again no rows.

For an ordinary order nothing changes. Take original days from 2015-11-05 to 2016-02-10 with all changed days inside. firstIndex is 2015*12+10, lastIndex is 2016*12+1, the count is 4, and the rows are November, December, January and February of the right years, as the old wrap logic produced. The MonthBean lists are filtered exactly as before through getPre.

The mAdapter.setTime call still receives the midnight timestamps of the first and last original days, not the widened range. The adapter probably uses those to mark where the original schedule starts and ends. Extended months should still show that boundary rather than move it, so I keep that call as it is and say so in its comment.

One edge case remains. The getPre prefix is zero-padded, so a changed date written as "2016-5-02" widens the range to May but still does not match "2016-05". That month appears with an empty newList instead of being dropped from the list. This is consistent with how matching already treats unpadded dates, and it is no worse than now. Changed dates are scanned in full rather than first and last only, because nothing guarantees the dates string is sorted.

Several comments become false and need mending. The file header should say the rows cover the months from the earliest to the latest day of either set. The mOldData comment should say its first and last entries only seed the range. The mChangeData comment should say calMonths also widens the range from it. The old inclusive-count example moves onto the index form.

A test should pin down four things. Changed days after the original end add trailing month rows holding only new days. Changed days before the start add leading rows. A changed date such as "abc" or "2016-13-01" neither crashes nor alters the range. An order whose changed days lie inside the original span produces exactly the same rows as before, including across a year boundary.

@@ -3,7 +3,8 @@
  * onCreate reads them back. onCreate then adds a header and footer to the list and calls
  * onRefresh, which fetches the change detail. When the response has original work days,
  * setHeaderData fills the header and parses the change's comma-separated dates. calMonths then
- * groups the original and the changed days by year-month into MonthBean rows for MonthListAdapter.
+ * groups the original and the changed days by year-month into MonthBean rows for MonthListAdapter,
+ * covering every month from the earliest to the latest of those days.
  * calMonths needs mChangeData from setHeaderData first, and getPre and getTime share one Calendar
  * whose fields each call overwrites.
  */
@@ -63,13 +64,13 @@
      */
     private ChangeListBean mData;
     /**
-     * The change's new work days, rebuilt by setHeaderData on each response; calMonths filters it
-     * month by month.
+     * The change's new work days, rebuilt by setHeaderData on each response; calMonths widens the
+     * month range to include them and filters it month by month.
      */
     private List<WorkDayBean> mChangeData;
     /**
      * The order's original work days; calMonths takes its first entry as the start of the month
-     * range and its last entry as the end.
+     * range and its last entry as the end, before changed days may widen it.
      */
     private List<WorkDayBean> mOldData;
 
@@ -309,20 +310,35 @@
             }
         }
 
-        // Counts months inclusively. For example, month 11 of one year to month 2 of the next
-        // gives 1*12 + 2 - 11 + 1 = 4.
-        int totalMonth = (year2 - year1) * 12 + month2 - month1 + 1;
+        // Months are counted as indexes of year * 12 + month - 1. For example, month 11 of one
+        // year to month 2 of the next spans 1*12 + 2 - 11 + 1 = 4 months.
+        int firstIndex = year1 * 12 + month1 - 1;
+        int lastIndex = year2 * 12 + month2 - 1;
+
+        // Changed days may start before or end after the original ones, so their months widen
+        // the range; this is skipped when either original date could not be read.
+        if (year1 > 0 && year2 > 0) {
+            for (WorkDayBean b : mChangeData) {
+                int index = getMonthIndex(b.workDate);
+                if (index < 0) {
+                    continue;
+                }
+                if (index < firstIndex) {
+                    firstIndex = index;
+                }
+                if (index > lastIndex) {
+                    lastIndex = index;
+                }
+            }
+        }
+
+        int totalMonth = lastIndex - firstIndex + 1;
 
         for (int i = 0; i < totalMonth; i++) {
             MonthBean mBean = new MonthBean();
-            mBean.year = year1;
-            mBean.month = month1 + i;
-            // Months past 12 wrap into the following years. For example, month1 11 with i 2
-            // gives 13, which becomes month 1 of year1 + 1.
-            if (mBean.month > 12) {
-                mBean.year = year1 + (mBean.month - 1) / 12;
-                mBean.month = (mBean.month - 1) % 12 + 1;
-            }
+            int index = firstIndex + i;
+            mBean.year = index / 12;
+            mBean.month = index % 12 + 1;
 
             ArrayList<WorkDayBean> list = new ArrayList<WorkDayBean>();
             ArrayList<WorkDayBean> newList = new ArrayList<WorkDayBean>();
@@ -347,8 +363,8 @@
             datas.add(mBean);
         }
 
-        // Passes the midnight timestamps of the first and last original days as the range; the
-        // third value is fixed at 0.
+        // Passes the midnight timestamps of the first and last original days as the range, even
+        // when changed days widen the month list; the third value is fixed at 0.
         mAdapter.setTime(getTime(year1, month1, day1), getTime(year2, month2, day2), 0L);
         mAdapter.resetData(datas);
 
@@ -367,6 +383,30 @@
 
         // Uses the calendar's current time fields, which do not affect a year-month prefix.
         return mFormat.format(mCalendar.getTime());
+    }
+
+    /**
+     * Returns year * 12 + month - 1 for a yyyy-MM-dd workDate, or -1 when it is missing or does
+     * not read as a date, so a malformed changed day never breaks the month range.
+     */
+    private int getMonthIndex(String workDate) {
+        if (workDate == null) {
+            return -1;
+        }
+        String[] array = workDate.split("-");
+        if (array.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.valueOf(array[0]);
+            int month = Integer.valueOf(array[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
